The serial number popup can only be confirmed by tapping the add button. Someone who has just typed a number has to leave the keyboard and reach for the button, and a scanner that types a code and ends it with Enter cannot finish the entry at all. Pressing done on the soft keyboard, or Enter on an attached one, should do exactly what tapping add does, including the prompt when nothing has been typed. One key press must confirm only once. The number field should take a single line, with done as its keyboard action.

The popup does one thing: it takes a serial number and hands it to the subclass's `add`. Today the route from the field to `add` is a tap on the add button, which lands in `onAddClick`. In `onCreate` the field is looked up and given a text watcher, and nothing there listens for the keyboard's own confirming key. The watcher keeps `inputNumber` current, so the value is ready when the user finishes typing; only the trigger is missing.

The cheapest correct answer is to send the keyboard's confirmation through `onAddClick` itself. That method already decides what happens with an empty field, and the header describes the rest: dismiss first, then pass on the uppercased text. If the key handler called `add` directly, I would have to repeat the empty check and the ordering, and the two routes could drift apart. `onAddClick` takes a `View`, and an editor action listener receives a `TextView`, so the field can be passed straight in.

I considered watching for a newline in the text watcher instead. That would mix confirmation into code whose job is to mirror the text, and it would need to strip the newline before the number is used. An editor action listener is what the platform offers for this purpose, and it covers both the soft keyboard's action and a hardware Enter key.

Those two arrive differently. The soft keyboard's done key comes in as `IME_ACTION_DONE`, normally with no key event, so that case is checked first and never touches `event`. A hardware Enter comes with a `KeyEvent`, and the listener may be called on press, again on release, and repeatedly while the key is held. Acting on every call would show the empty prompt several times or try to confirm twice. I therefore act only on `ACTION_DOWN` with a repeat count of zero, but still return true for the other Enter events so that the field does not apply its own handling to them. Any other action returns false and is left to the platform. The number pad's Enter counts as well, since numbers are often typed there.

The field also has to be able to offer a done key. I do not want to rely on how the layout configures it: in a multi-line field the soft keyboard usually shows a newline key, and Enter would split the serial number. Making the field single-line in `onCreate` settles that, and a serial number has no use for a second line. For the keyboard options I replace only the action bits and keep any flags the field already carries. Both calls go before the watcher is attached, so this setup cannot trigger it.

Take `ab12c` typed into the field. At present `inputNumber` is `ab12c`, pressing done reaches no code in this popup, and `add` waits for a tap. With the listener, done goes through `onAddClick`, and `add` receives `AB12C`, exactly as a tap would give. With an empty field, done now shows 请输入设备序列号 and the popup stays open. Because the handler returns true there, the platform's default of hiding the keyboard for done does not run, so the user can carry on typing.

The constructor and the abstract `add` keep their signatures. The Wi-Fi scanning screen creates this popup as an anonymous subclass, so it needs no changes and gains the keyboard route by itself. The header comment names tapping add as the only way to confirm, so it has to mention the keyboard too.

A test should send `IME_ACTION_DONE` with `ab12c` in the field and expect one call to `add` with `AB12C`, then repeat it with an empty field and expect no call. It should also send Enter as a press, a held repeat and a release, and expect a single confirmation. An unrelated action such as `IME_ACTION_NEXT` should be reported as unhandled. How the soft keyboard looks while the popup closes is probably best checked on a device.

@@ -1,16 +1,20 @@
 /*
  * An abstract popup where the user types a device serial number. A text watcher keeps inputNumber
- * in step with the field and shows the clear button only while there is text. Tapping add with
- * text present dismisses the popup and then hands the uppercased text to the subclass's add.
+ * in step with the field and shows the clear button only while there is text. Tapping add, or
+ * pressing done or Enter on the keyboard, with text present dismisses the popup and then hands
+ * the uppercased text to the subclass's add.
  */
 package net.renleria.device.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,31 @@
         add(inputNumber.toUpperCase());
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Treats the soft keyboard's done key, or Enter on an attached keyboard or scanner, as a tap
+     * on add. Returns true when the action is handled here.
+     */
+    private boolean onNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onAddClick(v);
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Enter can be reported on press, on release and while held; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onAddClick(v);
+        }
+        return true;
+    }
+
     private void onAddClick(View v) {
         // With nothing typed, a toast shows and the popup stays open.
         if (StringUtil.isEmpty(inputNumber)) {
@@ -58,6 +87,12 @@
         super.onCreate();
         RelativeLayout clearView = findViewById(R.id.mRelClear);
         EditText numberView = findViewById(R.id.mEtNumber);
+        // A single line, so that Enter confirms the number instead of breaking it in two.
+        numberView.setSingleLine();
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        int imeFlags = numberView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        numberView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        numberView.setOnEditorActionListener(this::onNumberEditorAction);
         numberView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
